Bid prices are always turned into an ecpm by multiplying by a fixed 6.5, whatever currency the bid response says it is in. A price that already comes back in CNY is therefore inflated 6.5 times, and the rate itself can't be changed when it drifts. The ecpm reported for bidding should respect the response's currency, and integrators should be able to set the USD rate.

In the bidding path, `onSuccessed` parses the response price with `Float.parseFloat` and computes the ecpm as `(int) (price * 100 * 6.5)`, then hands it to `adParam.onBiddingEcpm`. The same method already logs `bidResponse.getCur()` next to the ecpm, so the currency is available. It just never affects the number. The 6.5 is probably a USD-to-CNY factor, and the `* 100` probably turns units into cents or fen. Two things follow from that. A response quoted in CNY is multiplied by 6.5 anyway, so it outbids fairly priced competitors in the coordinator's auction. And the factor is a literal buried in a listener, so nobody can correct it without editing the agent.

I want to keep the conversion in the agent rather than push it to the coordinator. Only this code knows the raw price and its currency, and `onBiddingEcpm` takes an already-converted int. So I add an instance field `usdToCnyRate` with a default of 6.5 and a public setter `setUsdToCnyRate`. When the response currency is CNY, the computation uses a factor of 1; otherwise it uses the field. I compare with `"CNY".equalsIgnoreCase(bidResponse.getCur())` so that a null or lowercase currency doesn't throw. A null currency simply keeps the old USD behaviour. I don't add a per-currency table. The SDK bids in USD by default, so USD and CNY cover the realistic cases without inventing rates for currencies the code has never seen.

The field is a `double` on purpose. The old expression multiplied a float product by the double literal 6.5. Keeping the rate a double makes the default case compute exactly what it does today: `price * 100` is still a float, widened to double for the last multiplication. The setter ignores zero and negative values. A zero rate would make every non-CNY bid report an ecpm of 0, the same value a failed bid reports (`onFailed` reports 0). A negative rate has no meaning. Since the field is read inside the listener at response time, a rate set after `load` but before the bid returns takes effect. That seems right for a configuration value.

Examples. Price "0.5" with currency "USD" gives 0.5 × 100 × 6.5 = 325.0, which truncates to 325 today and is still 325 with the default rate. Price "0.5" with currency "CNY" gives 325 today and 50 afterwards. With `setUsdToCnyRate(7.2)`, a USD price of "0.5" gives 360. The comment above the parse gets updated so its worked example names the currency and shows the CNY case. The non-bidding path, win and loss notices, and `release` don't touch prices, so nothing else changes.

A test should pin down four things: the default USD result of 325 for "0.5", the CNY result of 50, a case-insensitive "cny" also giving 50, and a null currency falling back to the USD rate. It should also check that `setUsdToCnyRate(0)` and a negative rate leave the previous rate in effect.

@@ -57,6 +57,21 @@
      * after its win or loss notice is sent, so this map never notifies the same response twice.
      */
     private SparseArray<BidResponsed> bidResponses = new SparseArray<>();
+    /**
+     * Rate used to turn a USD bid price into the ecpm passed to onBiddingEcpm. Prices already
+     * quoted in CNY are not converted.
+     */
+    private double usdToCnyRate = 6.5;
+
+    /**
+     * Overrides the USD to CNY rate applied to bid prices. Values that are not positive are
+     * ignored and the current rate is kept.
+     */
+    public void setUsdToCnyRate(double rate) {
+        if (rate > 0) {
+            usdToCnyRate = rate;
+        }
+    }
 
     /**
      * The handler and its listener are built here, but this method only asks for a bid; the token
@@ -239,9 +254,11 @@
             @Override
             public void onSuccessed(final BidResponsed bidResponse) {
                 // Float.parseFloat throws NumberFormatException for a non-numeric price. Example:
-                // price "0.5" gives 0.5 * 100 * 6.5 = 325.0, and the int cast truncates it to 325.
+                // USD price "0.5" at the default rate gives 0.5 * 100 * 6.5 = 325.0, and the int
+                // cast truncates it to 325; a CNY price "0.5" gives 0.5 * 100 = 50.
                 float price = Float.parseFloat(bidResponse.getPrice());
-                int ecpm = (int) (price * 100 * 6.5);
+                double rate = "CNY".equalsIgnoreCase(bidResponse.getCur()) ? 1 : usdToCnyRate;
+                int ecpm = (int) (price * 100 * rate);
 
                 Logger.info(TAG, "MVNativeAgent loadMsg  bid onSuccessed--" + ecpm + bidResponse.getCur());
                 final String token = bidResponse.getBidToken();
